The rounded picture drawable can come out blank, unscaled or with smaller corners than asked, and nothing says why. Empty bounds, a bitmap that cannot be scaled and radii too large for the bounds all pass silently. These cases should leave a warning in the log so they are easy to trace.

Today `onBoundsChange` always builds a matrix with `setRectToRect` and installs it on the shader. It then rebuilds the path with `addRoundRect`, using the precomputed `radii`. Three things can go wrong there without any trace.

First, if the bounds are empty, the path encloses nothing and the picture never appears. Second, `setRectToRect` returns false when the source rect is empty, for example when the bitmap reports zero width or height. In that case the matrix is left as identity and the shader is not scaled to the bounds, but the return value is ignored. Third, when two adjacent corner radii add up to more than the side they share, the platform shrinks the corners to fit. The result looks different from the configured radius.

The activities pass radius 20 with mask 5, so both left corners are rounded. That means the left edge needs at least 40 pixels of height. With bounds 0,0,200,30, the sum of `radii[1]` and `radii[7]` is 40, which exceeds the height of 30. The corners are silently reduced. With the new lines, the same input logs a warning naming the bounds. With bounds 0,0,200,120 the sums are 20 horizontally and 40 vertically, everything fits, and nothing is logged.

I keep all of this in `onBoundsChange`. That is the only place where bounds and bitmap size meet, and it is already the place that recomputes the geometry. The constructor only knows the radius, not the size it will be drawn at, so checking radii there would be guesswork. I use `android.util.Log` with a tag constant on the drawable. The drawing behaviour does not change: the matrix is still installed, the path is still rebuilt, and `draw` still just fills the path. The overflow check skips empty bounds, because the empty-bounds warning already covers that case and would otherwise be doubled.

A test should set bounds of 200x30 on a drawable built with radius 20 and mask 5 and expect one warning. It should set 200x120 and expect none. It should set empty bounds and expect only the empty-bounds warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -57,6 +58,7 @@
         private final BitmapShader shader;
         private final float[] radii = new float[8];
         private final Path path = new Path();
+        private static final String TAG = "FlexibleRoundedDrawable";
 
         FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
             this.bitmap = bitmap;
@@ -76,15 +78,26 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Empty bounds " + bounds + "; nothing will be drawn");
+            }
             Matrix m = new Matrix();
             // FILL stretches the bitmap to the bounds without keeping its aspect ratio, so the
             // shaded pixels cover the whole path.
-            m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+            if (!m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL)) {
+                Log.w(TAG, "Cannot scale bitmap of size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to bounds " + bounds + "; shader left unscaled");
+            }
             shader.setLocalMatrix(m);
             path.reset();
             // The path stays empty until the first bounds change, so a drawable that has never
             // been given bounds draws nothing.
             path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+            float horizontal = Math.max(radii[0] + radii[2], radii[6] + radii[4]);
+            float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+            if (!bounds.isEmpty() && (horizontal > bounds.width() || vertical > bounds.height())) {
+                Log.w(TAG, "Corner radii exceed bounds " + bounds + "; corners will be drawn smaller");
+            }
         }
 
         @Override
